The sign-up tests check the form's rules only with one submit that breaks name, phone and terms together. A form that marked every field whenever any single rule failed would still pass. Nothing checks straight after that refusal that the page is still the form, or that someone who corrects the mistakes gets on to SMS verification. We want each of these three rules checked alone, with the other two shown not to complain, and a case where a refused form is put right and accepted. Every present check must stay.

The rules case submits the form with the name Al, the phone 123 and the terms box unchecked, then reads three things: the error on etName, the error on etPhoneNumber and the visibility of tvTermsError. All three are expected to be present. That proves each error can appear, and that one submit can bring them all up, but it says nothing about which fault causes which error.

The gap is easy to see with a concrete wrong form. Suppose the page marked all three places whenever any one rule failed. With Al, 123 and an unchecked box, the present assertions read invalid_name, phone_inavlid and VISIBLE, and they pass. Someone with a proper name and phone who merely forgot the box would then be told that the name and phone are wrong too, and no assertion here would object. Finding that needs inputs with a single fault, and it needs the absence of an error to be asserted as well as its presence.

There is a second gap in the same lines. Right after the refused submit the case reads the errors and moves on to the phone 55100002. It does not look at the active fragment at that point; the check for SignUpFragment comes only at the end, after the toast. A form that showed its errors and still changed page would not be caught where it went wrong. I want the page checked together with the errors, because both belong to what being refused means.

So I put the outcome of a refusal into one helper, assertRefused, which takes the expected name message, the expected phone message and whether the terms error shows. A null message means the field must carry no error. It then requires the active fragment to be SignUpFragment. The alternative is to repeat the existing assertion lines in each new case, but those lines call getError().toString(), which throws a null pointer exception when no error is set and so cannot express that a field is clean. The small assertFieldError helper turns a missing error into null and compares that, which also gives a readable failure when an expected message is missing.

The three existing checks become one call to assertRefused with both messages and true. Nothing is loosened: the two messages are compared with the same string resources, and the terms view must still be VISIBLE, since the comparison with true fails for any other visibility. The case gains the page check at that point. For the terms view I compare whether it is visible instead of expecting a particular hidden state, because INVISIBLE and GONE look the same to the person filling in the form and a layout may reasonably use either.

For the single faults I use three separate tests and not one test that submits three times. The reason is stale state: an error left on a field by one submit may still be there at the next, depending on how the page clears it, and a later check for no error would then report the previous round. A test of its own starts from a fresh page, so a null error means this submit set none.

As examples, take Al with the phone 55100003 and the box checked. The new case expects invalid_name on the name, null on the phone and no visible terms error. The form imagined above, which marks everything, fails here on the phone. Likewise Form Person with 55100003 and the box unchecked expects null, null and a visible terms error; that same form fails on the name at once.

The other new case covers recovery. It first submits Al, 123 and no terms, confirms the refusal, then fills the same page with Form Person, 55100003 and the box checked. It waits for VerificationFragment and expects the text to read "Enter the code we sent to +97455100003", in the same way as the existing phone case waits and reads that view. I do not assert that the old errors are gone after the correction, since the page has moved on by then and their state no longer matters to anyone.

That case stops at the verification page. Typing the code and opening Home belong to the existing phone test, and repeating them would only make a failure harder to place. The phone must not already have an account, or the form would answer with user_already_exists. Neither 55100001 nor 55100002 is reused for that reason, and it still has to be checked that no other test registers 55100003 on the same stub server.

I leave the email field out of the helper. The present assertions name no message for it, so I would be guessing at both the rule and its text. I also make no claim that a refused submit sends no request: reading the page just after the tap shows only that it has not moved. The comment at the top should say that a refused form is checked as a whole, including the errors it must not show, so that the next rule added is checked the same way.

@@ -5,7 +5,8 @@
  * so close() can take it down and stop the verification timer. The fill helper always submits the
  * phone form with the country code left at its start value. The SMS code comes from Otp, which
  * taps resend and reads what StubServer sent. Outcomes are read from the started Home intent,
- * AppState's user, field errors and toasts.
+ * AppState's user, field errors and toasts. A refused form is checked as a whole: the errors it
+ * shows, the ones it must not show, and that the page is still the form.
  */
 package com.draverio.android.features.auth.registration;
 
@@ -81,6 +82,22 @@
         auth.findViewById(R.id.btnSignUp).performClick();
     }
 
+    /**
+     * The form was refused with exactly these errors, and the page is still the form. A null
+     * message means the field must carry no error.
+     */
+    private void assertRefused(String nameError, String phoneError, boolean termsError) {
+        assertFieldError(nameError, R.id.etName);
+        assertFieldError(phoneError, R.id.etPhoneNumber);
+        assertEquals(termsError, auth.findViewById(R.id.tvTermsError).getVisibility() == View.VISIBLE);
+        assertTrue(auth.getActiveFragment() instanceof SignUpFragment);
+    }
+
+    private void assertFieldError(String expected, int field) {
+        CharSequence error = ((TextView) auth.findViewById(field)).getError();
+        assertEquals(expected, error == null ? null : error.toString());
+    }
+
     /** The form, then the phone's SMS code, creates the account on the server and opens Home. */
     @Test
     public void signUpWithPhoneVerification() throws Exception {
@@ -107,6 +124,17 @@
         assertEquals("+97455100001", AppState.getUserInfo().getPatient().getPhone());
     }
 
+    /** A refused form can be put right on the same page and then goes on to SMS verification. */
+    @Test
+    public void correctedFormGoesToVerification() throws Exception {
+        fill("Al", "form.person@example.com", "123", false);
+        assertRefused(auth.getString(R.string.invalid_name), auth.getString(R.string.phone_inavlid), true);
+
+        fill("Form Person", "form.person@example.com", "55100003", true);
+        TestSession.await(() -> auth.getActiveFragment() instanceof VerificationFragment);
+        assertEquals("Enter the code we sent to +97455100003", ((TextView) auth.findViewById(R.id.verificationCodeText)).getText().toString());
+    }
+
     /** "Continue with Google" opens Google's sign-in screen; "Continue with Facebook" opens Facebook's login. */
     @Test
     public void googleAndFacebook() {
@@ -123,9 +151,7 @@
     public void formRulesAndExistingPhone() throws Exception {
         // Al, 123 and the unchecked box each get their own error, all from one submit.
         fill("Al", "al@example.com", "123", false);
-        assertEquals(auth.getString(R.string.invalid_name), ((TextView) auth.findViewById(R.id.etName)).getError().toString());
-        assertEquals(auth.getString(R.string.phone_inavlid), ((TextView) auth.findViewById(R.id.etPhoneNumber)).getError().toString());
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.tvTermsError).getVisibility());
+        assertRefused(auth.getString(R.string.invalid_name), auth.getString(R.string.phone_inavlid), true);
 
         // The phone 55100002 is registered beforehand over the network, so the form's later
         // attempt with it finds an existing account.
@@ -138,4 +164,27 @@
         assertEquals(auth.getString(R.string.user_already_exists), ShadowToast.getTextOfLatestToast());
         assertTrue(auth.getActiveFragment() instanceof SignUpFragment);
     }
+
+    // One broken rule per test, so that each starts on a fresh page with no error left over.
+
+    /** A name that is too short is the only thing the form complains about. */
+    @Test
+    public void shortNameAloneIsRefused() {
+        fill("Al", "form.person@example.com", "55100003", true);
+        assertRefused(auth.getString(R.string.invalid_name), null, false);
+    }
+
+    /** A phone that is too short is the only thing the form complains about. */
+    @Test
+    public void shortPhoneAloneIsRefused() {
+        fill("Form Person", "form.person@example.com", "123", true);
+        assertRefused(null, auth.getString(R.string.phone_inavlid), false);
+    }
+
+    /** Terms left unchecked are the only thing the form complains about. */
+    @Test
+    public void uncheckedTermsAloneAreRefused() {
+        fill("Form Person", "form.person@example.com", "55100003", false);
+        assertRefused(null, null, true);
+    }
 }
